The ranking row's TYPE_ constants are plain mutable statics, and reading a row back from a parcel overwrites all thirteen of them with whatever that parcel holds. One short or foreign parcel can therefore change how every ranking in the process is classified, including the ad check in the adapter. The thirteen reads and writes are also spelled out one line each, in two places that must stay in step. The type values should be fixed for the life of the program. The parcel layout should stay exactly as it is today, and it should be maintained in one place.

Ranking carries its own fields: rank, playerName, team, rating, points, id and the int type. It also declares thirteen public static ints, TYPE_TEAM_TEST through TYPE_AD, initialised 1 to 13. They are used as category codes. The ranking task tags every parsed row with one of them, and the adapter compares a view type against TYPE_AD to decide whether a position is an advertisement.

The trouble is in the parcel code. writeToParcel writes the six strings, then type, then all thirteen static values in declaration order. The Ranking(Parcel) constructor reads them back in the same order. It does not put them into locals. It assigns them straight to the statics. Its own javadoc admits that unparcelling several rows leaves the constants, for every instance, at whatever the last parcel held. The header comment says the same thing more politely. A model class whose "constants" are rewritten as a side effect of deserialising one row is fragile. Nothing about a single row should be able to redefine what 8 means for every other row.

Within one process this usually goes unnoticed, because the values written are the same 1 to 13 that are then read back. It stops being harmless as soon as a parcel does not hold exactly that tail. Take a parcel that holds only the six strings and a type of 8, with no trailing ints, as a hand-built parcel in a test might. On Android, reading past the end of a parcel's data probably yields 0. Under the present lines the row comes back with type 8 and id intact, which is why an assertion on the id still passes. But TYPE_TEAM_TEST through TYPE_AD are all now 0. After that, the adapter's check against TYPE_AD compares against 0, and every category code used for new rows collapses to the same value. In a shared test JVM this state probably also leaks into later tests. Under the new lines the same parcel gives the same row with type 8 and id intact, and TYPE_AD stays 13.

The second weakness is plain duplication. The constructor has thirteen consecutive readInt assignments and writeToParcel has thirteen consecutive writeInt calls. Each set names the constants in the same order, and the comment in writeToParcel warns that any mismatch shifts every later value. Keeping two hand-maintained lists in sync is exactly the kind of thing that breaks when someone adds a fourteenth type.

The fix I want has two parts. First, the TYPE_ fields become static final. Their values are already fixed by the numbering described in their javadoc, so finality only states what is intended. Second, the constants are gathered once into a private static final int array in declaration order, and both parcel paths use that array. writeToParcel loops over it and writes each value, so it emits the same thirteen ints in the same order as before. The constructor loops over its length and calls readInt for each, discarding the result, so it consumes exactly the same thirteen ints and leaves the parcel position where it is today.

I could drop the thirteen ints from the layout altogether, since they carry no per-row information. That would be a simpler layout, but it changes the wire format. Any parcel already written, or any test or caller that builds a parcel with the full tail, would then be misread by thirteen ints. Keeping the layout and only ignoring the values on read gives the safety and the de-duplication without touching the format. Another option is to keep the statics mutable and only stop the constructor from assigning them. That leaves the door open for anyone else to reassign them, and it misses the chance to make them real constants.

Making the fields final is source-compatible for every use I know of. The ranking task passes them as arguments to parseRankings and fetchRankings, and the adapter compares against TYPE_AD. None of those assigns to them. Because the initialisers are literals, the fields become compile-time constants that callers inline. That is fine, because the values are the same 1 to 13. As a small bonus, they now become usable as switch labels. If some other code elsewhere does assign to a TYPE_ field, it will stop compiling. That still has to be checked, but it would be exactly the behaviour this change is meant to forbid.

While I am in the field block, I want to tidy the declarations. points and id sit wedged between TYPE_TEAM_ODI and TYPE_TEAM_T20, which splits both the string fields and the constant block. Moving them up next to rating groups all the instance strings together. It also lets the TYPE_ block read as one run under its numbering javadoc. Field declaration order does not affect the parcel, because the parcel order is fixed by the explicit writeString calls, which stay as they are.

The array has to be declared after the thirteen constants so it initialises with their values. Even though they are compile-time constants, order would still matter, because a simple-name reference to a field declared later does not compile. Placing it directly after TYPE_AD still keeps it readable and mirrors the declaration order the layout comment refers to. It is private, so no caller can reach it or mutate its contents. Being an array, it is technically mutable from inside the class, but nothing in the class writes to it.

The comments need mending in three places. The header comment says the values are static and that every parcelled row carries a copy. It should now say they are fixed, and that the copy is skipped when read. The constructor's javadoc describes the overwrite, so it must be replaced with a description of consuming and discarding the tail. The comment in writeToParcel still correctly describes the layout, and should point at the array as the single source of that order.

The edge cases are mostly about position. A well-formed parcel from writeToParcel reads exactly as before, apart from the statics no longer being reassigned. A parcel with several rows back to back, as in a typed list, still lines up, because each constructor consumes the same twenty entries the writer produced. A truncated parcel behaves as before for the instance fields and no longer corrupts global state. The type field itself is still read and stored, so a row parcelled with type 8 comes back with type 8.

A test should write a Ranking with a given type and id through writeToParcel, read it back through CREATOR, and check that type, id and the strings survive. That is the round trip the current id assertion already relies on. Another case should build a parcel that ends right after the type int, read it back, and assert that TYPE_AD is still 13 and TYPE_TEAM_TEST is still 1. A third should write two rows into one parcel and read both, to confirm the second row's fields are not shifted by the skipped tail.

@@ -1,7 +1,8 @@
 /*
  * Parcelable ranking row whose rank, name, team, rating, points and id are kept as strings, with
- * an int type chosen from the TYPE_ constants. The TYPE_ values are static, so every Ranking
- * shares them; each parcelled row carries a copy of them alongside its own fields.
+ * an int type chosen from the TYPE_ constants. The TYPE_ values are fixed constants shared by
+ * every Ranking; each parcelled row still carries a copy of them after its own fields, and that
+ * copy is skipped when the row is read back.
  */
 package icc.aava.model;
 
@@ -17,26 +18,36 @@
 	public String playerName;
 	public String team;
 	public String rating;
+	public String points;
+	public String id;
 	/**
 	 * Numbered 1 to 13 in groups of three per role: team 1-3, batter 4-6, bowler 7-9, all-rounder
 	 * 10-12. Within each group the order is Test, ODI, T20, and 13 is TYPE_AD. For example, a
 	 * bowler's ODI row uses 8.
 	 */
-	public static int TYPE_TEAM_TEST = 1;
-	public static int TYPE_TEAM_ODI = 2;
-	public String points;
-	public String id;
-	public static int TYPE_TEAM_T20 = 3;
-	public static int TYPE_BATTER_TEST = 4;
-	public static int TYPE_BATTER_ODI = 5;
-	public static int TYPE_BATTER_T20 = 6;
-	public static int TYPE_BOWLER_TEST = 7;
-	public static int TYPE_BOWLER_ODI = 8;
-	public static int TYPE_BOWLER_T20 = 9;
-	public static int TYPE_ALLROUNDER_TEST = 10;
-	public static int TYPE_ALLROUNDER_ODI = 11;
-	public static int TYPE_ALLROUNDER_T20 = 12;
-	public static int TYPE_AD = 13;
+	public static final int TYPE_TEAM_TEST = 1;
+	public static final int TYPE_TEAM_ODI = 2;
+	public static final int TYPE_TEAM_T20 = 3;
+	public static final int TYPE_BATTER_TEST = 4;
+	public static final int TYPE_BATTER_ODI = 5;
+	public static final int TYPE_BATTER_T20 = 6;
+	public static final int TYPE_BOWLER_TEST = 7;
+	public static final int TYPE_BOWLER_ODI = 8;
+	public static final int TYPE_BOWLER_T20 = 9;
+	public static final int TYPE_ALLROUNDER_TEST = 10;
+	public static final int TYPE_ALLROUNDER_ODI = 11;
+	public static final int TYPE_ALLROUNDER_T20 = 12;
+	public static final int TYPE_AD = 13;
+	/**
+	 * The TYPE_ constants in declaration order, as they are laid out after each row in a parcel.
+	 */
+	private static final int[] PARCELLED_TYPES = {
+			TYPE_TEAM_TEST, TYPE_TEAM_ODI, TYPE_TEAM_T20,
+			TYPE_BATTER_TEST, TYPE_BATTER_ODI, TYPE_BATTER_T20,
+			TYPE_BOWLER_TEST, TYPE_BOWLER_ODI, TYPE_BOWLER_T20,
+			TYPE_ALLROUNDER_TEST, TYPE_ALLROUNDER_ODI, TYPE_ALLROUNDER_T20,
+			TYPE_AD
+	};
 	public static final Creator<Ranking> CREATOR = new Creator() {
 		@Override
 		public final Object createFromParcel(android.os.Parcel parcel) {
@@ -54,8 +65,9 @@
 	}
 
 	/**
-	 * The TYPE_ assignments below write static fields. Unparcelling several rows therefore leaves
-	 * the constants, for all instances, at whatever the last parcel read held.
+	 * Reads one row. The TYPE_ ints that follow the row's own fields are consumed so the parcel
+	 * position ends where writeToParcel left it, but they are not stored: the constants are final
+	 * and keep their values for every instance.
 	 */
 	public Ranking(Parcel parcel) {
 		this.rank = parcel.readString();
@@ -65,19 +77,9 @@
 		this.points = parcel.readString();
 		this.id = parcel.readString();
 		this.type = parcel.readInt();
-		TYPE_TEAM_TEST = parcel.readInt();
-		TYPE_TEAM_ODI = parcel.readInt();
-		TYPE_TEAM_T20 = parcel.readInt();
-		TYPE_BATTER_TEST = parcel.readInt();
-		TYPE_BATTER_ODI = parcel.readInt();
-		TYPE_BATTER_T20 = parcel.readInt();
-		TYPE_BOWLER_TEST = parcel.readInt();
-		TYPE_BOWLER_ODI = parcel.readInt();
-		TYPE_BOWLER_T20 = parcel.readInt();
-		TYPE_ALLROUNDER_TEST = parcel.readInt();
-		TYPE_ALLROUNDER_ODI = parcel.readInt();
-		TYPE_ALLROUNDER_T20 = parcel.readInt();
-		TYPE_AD = parcel.readInt();
+		for (int j = 0; j < PARCELLED_TYPES.length; j++) {
+			parcel.readInt();
+		}
 	}
 
 	@Override
@@ -88,7 +90,7 @@
 	@Override
 	public final void writeToParcel(android.os.Parcel parcel, int i) {
 		// Parcel layout is six strings, type, then the thirteen TYPE_ ints in declaration
-		// order; reads must match it exactly, or every later value shifts.
+		// order (PARCELLED_TYPES); reads must match it exactly, or every later value shifts.
 		parcel.writeString(this.rank);
 		parcel.writeString(this.playerName);
 		parcel.writeString(this.team);
@@ -96,18 +98,8 @@
 		parcel.writeString(this.points);
 		parcel.writeString(this.id);
 		parcel.writeInt(this.type);
-		parcel.writeInt(TYPE_TEAM_TEST);
-		parcel.writeInt(TYPE_TEAM_ODI);
-		parcel.writeInt(TYPE_TEAM_T20);
-		parcel.writeInt(TYPE_BATTER_TEST);
-		parcel.writeInt(TYPE_BATTER_ODI);
-		parcel.writeInt(TYPE_BATTER_T20);
-		parcel.writeInt(TYPE_BOWLER_TEST);
-		parcel.writeInt(TYPE_BOWLER_ODI);
-		parcel.writeInt(TYPE_BOWLER_T20);
-		parcel.writeInt(TYPE_ALLROUNDER_TEST);
-		parcel.writeInt(TYPE_ALLROUNDER_ODI);
-		parcel.writeInt(TYPE_ALLROUNDER_T20);
-		parcel.writeInt(TYPE_AD);
+		for (int value : PARCELLED_TYPES) {
+			parcel.writeInt(value);
+		}
 	}
 }
